The threat list adapter shows a checkbox on every row, but it offers no way to work with the selection as a whole. Anyone who wants "select all", "clear all", the list of chosen threats or a count of them has to walk the public list, flip the flags by hand and then refresh every row, which reloads every app icon just to redraw the checkboxes. The adapter should be able to change and report the selection itself, refresh only the checkboxes when it does, and tell its owner how many threats are now selected.

Today the adapter is a plain binder. onBindViewHolder reads the ThreatItem at the position, loads the app icon through app.loadIcon(context), sets the app name and the threat name, and sets the checkbox from item.selected. The class comment states outright that the adapter never changes the selected flags. The owner does that itself: the activity's row listener writes adapter.threats.get(position).selected = checkBox.isChecked(). That works for one row at a time. It does not help with the actions a threat scanner list plainly needs: selecting every threat before a batch removal, clearing the selection, or finding out which threats are chosen.

If an owner wants those today, it loops over threats, sets each flag and calls some notify method. The only notifications it has lead to a full bind, and a full bind calls loadIcon for every visible row. Only the checkbox changed, so the icon work is wasted, and the icons are probably the most expensive part of the row. The owner also has nothing that reports the selected count, which it would want in order to enable a remove button or show "2 of 5".

I move the selection operations into the adapter, because the adapter already owns the list reference and is the one that knows how to refresh rows. I add setSelected for a single position, setAllSelected for the whole list, getSelectedCount and getSelectedThreats. The two setters notify with a private payload object, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads checks for that payload and only calls setChecked on the checkbox. In every other case it falls through to the existing full bind. RecyclerView passes an empty payload list when a full rebind is needed, for example after a plain notifyItemChanged or when the holder is new, so the fallback keeps today's behaviour for all of those paths.

I considered letting the owner keep doing the loops and just adding a public payload constant. That would leave the same loop repeated in every caller and still not produce a count. Another option is notifyDataSetChanged inside setAllSelected. That is simpler, but it throws away the partial bind and also drops item animations. notifyItemRangeChanged(0, threats.size(), PAYLOAD_SELECTION) covers exactly the rows whose checkbox may have changed.

For reporting I add a second optional listener, selectionListener, of a new SelectionChangeListener type with onSelectionChanged(selectedCount, totalCount). I keep it apart from ThreatClickListener because ThreatClickListener is a row-tap callback with a view and a position, and the activity already assigns it as a lambda. Adding a method to it would break that lambda. A separate field with its own interface leaves listener and its lambda exactly as they are.

Both setters change nothing and notify nobody when the flags already hold the requested value. setSelected compares the single item's flag first. setAllSelected sets a changed flag only when some item actually flips. This keeps a "select all" on an already fully selected list from redrawing rows and from firing a spurious selection callback. An empty list falls out of the same rule: no item flips, so nothing is notified and no zero-length range is posted.

Some cases need checking. The activity's row tap still writes item.selected directly and does not go through setSelected, so that path neither notifies nor fires selectionListener. The checkbox there is already updated by the activity, so that is fine for display. An owner that wants the count on every tap can call setSelected from its listener later, but I do not change the activity here. setSelected with a bad position throws from threats.get, just as the bind would, and I keep it that way rather than silently ignoring it. getSelectedThreats returns a fresh ArrayList, so a caller that removes threats from the adapter's list while walking the result does not hit a concurrent modification. That needs the java.util.ArrayList import. The comment in the full bind about setting the checkbox on every bind stays true, and the payload path keeps the same rule for the partial bind.

The class comment has to change, because "The adapter itself never changes the selected flags" stops being true. It now says the adapter changes the flags only through its selection methods, which refresh just the checkboxes and report the count.

An example: three threats with selected false, true, false. Today, selecting all means the owner sets each flag and refreshes every row, which runs loadIcon three times. With the new code, setAllSelected(true) flips the first and third items, posts one range change of three items with the selection payload, binds only the checkboxes to checked, and calls onSelectionChanged(3, 3). Calling setAllSelected(true) a second time finds no item to flip and does nothing. Then setSelected(1, false) clears the middle item, refreshes only that row's checkbox and reports (2, 3). getSelectedThreats returns the first and third items in list order.

A test should pin down several things. setAllSelected and setSelected fire the listener only on a real change and pass the correct counts. getSelectedCount and getSelectedThreats match the flags after mixed operations, and the order of getSelectedThreats follows the list. A bind with PAYLOAD_SELECTION does not touch the icon or the texts, while a bind with an empty payload list still does the full bind. An empty list must give no callback for either value of setAllSelected.

@@ -2,8 +2,9 @@
  * Binds a list of ThreatItem to rows that show an app icon, the app name, the threat name and a
  * checkbox. The adapter keeps the caller's list by reference and reads it on every bind and count,
  * so changes the owner makes through the public threats field appear after the next bind. Row taps
- * go from each view holder to the single listener field, which the owner sets. The adapter itself
- * never changes the selected flags.
+ * go from each view holder to the single listener field, which the owner sets. The adapter changes
+ * the selected flags only through its selection methods, which refresh just the checkboxes and
+ * report the new selected count to the optional selection listener.
  */
 package spyware.detector.remove.anithacker.appscanner;
 
@@ -19,6 +20,7 @@
 
 import app.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spyware.detector.remove.antihacker.R;
@@ -29,6 +31,10 @@
     public List<ThreatItem> threats;
     public LayoutInflater inflater;
     public ThreatClickListener listener;
+    public SelectionChangeListener selectionListener;
+
+    /** Payload that asks a bind to refresh only the checkbox and keep the icon and texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppThreatAdapter(Context context, List<ThreatItem> threats) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +46,16 @@
         // The parent is passed only for layout params, and RecyclerView attaches the row itself.
         final View view = inflater.inflate(R.layout.recycler_app_threat_row, viewGroup, false);
         return new ThreatViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ThreatViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change skips the icon load, which is the costly part of a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.checkBox.setChecked(threats.get(i).selected);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -59,6 +75,50 @@
     @Override
     public int getItemCount() {
         return threats.size();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        final ThreatItem item = threats.get(position);
+        if (item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ThreatItem item : threats) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(0, threats.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThreatItem item : threats)
+            if (item.selected)
+                count++;
+        return count;
+    }
+
+    public List<ThreatItem> getSelectedThreats() {
+        final List<ThreatItem> selected = new ArrayList<>();
+        for (ThreatItem item : threats)
+            if (item.selected)
+                selected.add(item);
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), threats.size());
     }
 
     /**
@@ -92,4 +152,8 @@
     public interface ThreatClickListener {
         void onClick(View view, int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
